An arc step can only describe one direction of travel. Code that wants to walk a path backwards has to rebuild the step field by field, and it is easy to miss one. Let a step supply its own opposite, tracing the same curve back, leaving existing behaviour unchanged.

The class is an immutable holder: the constructor stores two radii, a theta, two flags and a dx/dy pair, and nothing next to it derives one step from another. Anyone who needs the same curve walked the other way has to call the seven-argument constructor and know which values change. Negating the offset alone looks right but is wrong: with isPositiveArc left as it was, the step bulges to the other side of the chord and draws a different curve.

The rule belongs to the arc itself, so I want it here and not in whatever walks the commands. One caller already checks for RelativeArcTo and casts to it, and it needs no change. Since the fields are final, the method returns a new instance. The radii, theta and isMoreThanHalf describe the ellipse and which portion of it is used, so they carry over; isPositiveArc flips and both offsets change sign.

Zero offsets need care. Unary minus turns 0.0f into -0.0f, which prints as -0.0 and probably compares unequal to a plain zero step, as equality covers all seven fields. Subtracting from 0.0f gives 0.0f for either zero and the ordinary negation for other numbers. The cost is that a step built with -0.0f comes back from two reversals with 0.0f; I accept that, as the position is the same.

Take radii 5 and 5, theta 0, isMoreThanHalf false, isPositiveArc true, dx 10, dy 0. Today a caller negating by hand gets dx -10 and dy -0.0, and keeps the positive flag unless they remember it. The new method gives isPositiveArc false, dx -10 and dy 0.0, with the rest untouched. A test should pin that result, check that reversing twice equals the starting step, and check that the source step is unmodified. The header comment lists what the class offers, so it should mention this too.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for a relative arc step: two ellipse radii, a theta, flags for an arc more than
  * half and for a positive arc, and the dx and dy of the arc start. It defines equality, hashing
- * and a text form over all seven fields.
+ * and a text form over all seven fields, and can give the step that traces the same arc backwards.
  */
 package unnamed;
 
@@ -24,6 +24,20 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns a new step that traces the same arc in the opposite direction, leading from the
+     * point where this step ends back to the point where it begins.
+     */
+    public RelativeArcTo reversed() {
+        // The ellipse and the choice of the larger or smaller arc stay the same. Only the turning
+        // direction and the offset flip; flipping just one of them would give a different curve.
+        // Subtracting from 0.0f, unlike a unary minus, never turns a zero offset into -0.0f.
+        return new RelativeArcTo(
+                this.horizontalEllipseRadius, this.verticalEllipseRadius, this.theta,
+                this.isMoreThanHalf, !this.isPositiveArc,
+                0.0f - this.arcStartDx, 0.0f - this.arcStartDy);
     }
 
     @Override
